The reservation screen submits whatever is selected, even when it cannot be booked. With no time selected, an empty time is staged and the lock, modify or confirm call still goes out. A too long special request is sent as well. Submitting should stop before anything is staged or requested: a missing or no longer offered time shows an error message, and a too long request marks its field invalid. A saved seating area that the current slots do not offer should not be preselected. When booking fails, the loading indicator must always end, so the user can correct and retry.

submitReservation starts with showLoading, copies the choices into the staging reservation through updateReservationDetails, sets the entry point flow and then branches on the modify flag. Nothing between the tap and the branch asks whether the choices make sense. The only treatment of a missing value is in updateReservationDetails, where selectedTimeLabel.value.orEmpty() turns a missing time into an empty string. That keeps the copy call simple, but it also hides the one fact that should stop the submission.

A missing time is an ordinary state. selectedTimeLabel is nullable, and submitReservation does not look at it. If the label is null, timeSelected is staged as "" today, the loading indicator appears, and the flow goes on to launchLockCheck or proceedToBooking. The user then waits for a request that can hardly succeed, and the staging reservation has already lost whatever time it held before.

One way to reach that state is built into the initial selection. findDefaultArea takes the area name saved in the staging reservation and searches all SeatingType entries for a matching nameArea. It does not ask whether the current slots offer that area. The fallback to areas.firstOrNull() applies only when the saved name is empty or matches no entry at all, so an area saved for an earlier set of slots can stay selected when the current ones lack it.

Take a saved area "Bar", assuming an entry has that nameArea, and current slots that offer only a dining area. Today findDefaultArea returns the "Bar" entry, the time lookup for it probably gives an empty list, and the screen opens with no time although the dining area has some. With the extra condition that the entry is in areas, "Bar" is rejected and the dining area is selected. If there are no areas at all, the result is null, which the SeatingType? type already allows.

I keep the search over SeatingType.entries and add the membership test to its predicate, because the exact comparison on nameArea should stay as it is. The condition reads areas while selectedAreaFlow is being initialised. The existing fallback already reads areas at the same moment, so the initialisation order needs no change.

The better default does not replace a check at submit, since the user can still pick an area and end up without a time. I therefore want one function, readBookableChoices, that either returns everything needed for staging or reports the problem and returns null. submitReservation calls it first and returns on null. At that point no loading is shown, no reservation is staged and the entry point flow is untouched, so there is nothing to undo.

There is a subtler case with the time. TimesByAreaFlow derives the times from the area by collecting a flow, so right after an area change the label can still belong to the previous area. If the label says "7:00 PM" for the old area and the new one offers only "8:00 PM", the present code can stage the new area together with "7:00 PM". I want the time accepted only if it is among the times offered for the area that is being submitted.

That check needs the same list that the screen shows, so I move the lookup out of TimesByAreaFlow into offeredTimesFor. It calls getTimesForArea with the area's name and passes the result through nearestTimeSlots when bookingTime is present, exactly as the emit body does now. The flow then only emits the result of that function. A second copy of the two steps inside the submit check could drift from the displayed list and reject a time the user can see.

An alternative is to recompute the time at submit from the selected area and the user's pick, with the booked time as a fallback. I decide against it, because it could book a time that was not yet on the screen when the user tapped. Refusing the stale label costs one more tap at worst. In the example above, the new code shows "Please choose an available time." and leaves the staged reservation alone.

For the special request I reuse validateSpecialRequest. It already returns a Boolean and updates the field state, but submitReservation ignores that result today. A request that fails this check now ends the submission with the field marked invalid, and I show no extra message, since the field state points to the exact input. The validation runs before the time check, so a submission with both problems marks the field and also shows the message about the time.

The checked values travel to updateReservationDetails in a small private class, BookingChoices, instead of being read from the flows a second time. That way the values that pass the check are the values that are staged. The time in it is a non-null String, so the orEmpty fallback for the time disappears. The area keeps its orEmpty, because its type is still nullable even though a bookable time practically implies an area.

Two failure paths also leave the user stuck after a valid submission. In proceedToBooking, a failed getLockAvailability only calls showApiError, and in confirmReservation the branch without user details does the same, although showLoading has run in both cases. The confirm call's own onError calls hideLoading after showApiError, which suggests that showing the error does not end loading by itself. I add hideLoading to both paths in the same order; if showApiError did hide it already, the second call should be harmless.

I leave the signature of confirmReservation alone and do not add the new checks there. FindATableFragment calls confirmReservation on its view model, and a caller that arrives with user details should not suddenly be refused over state that belongs to the submit step. One assumption needs checking: selectedTimeLabel must be collected while the screen is open, or its value would stay null and every submission would be refused. The present staging code depends on the same value, so this is probably already the case.

Tests should pin down that a null label leads to no staging update, no manager call and no loading, but does produce the message. A request that is too long should give the same silence towards the manager and an invalid field state. A label that the selected area does not offer should be refused, while a valid choice should stage the same time, area and request as before. I would also cover a saved area that is offered, one that is not, and the case without slots, and finally that both failure paths end with loading hidden.

@@ -3,9 +3,10 @@
  * request and then books or modifies a reservation. Slot data and the restaurant are read once
  * from OpenTableManager when the view model is built, and user choices live in private mutable
  * flows exposed read-only. The area flow feeds the list of times, which with the chosen time gives
- * the shown time label and whether a time is set. On submit, the choices are first copied into the
- * manager's staging reservation. Then either a lock check and modify run, or a booking or confirm
- * call runs, and on success the screen navigates onward.
+ * the shown time label and whether a time is set. On submit, the choices are first checked, and a
+ * submission without an offered time or with a too long special request stops there. Otherwise they
+ * are copied into the manager's staging reservation. Then either a lock check and modify run, or a
+ * booking or confirm call runs, and on success the screen navigates onward.
  */
 package reservation.opentable
 
@@ -140,7 +141,7 @@
 
     /**
      * Starts from the area saved in the staging reservation, so returning to the screen keeps the
-     * earlier choice.
+     * earlier choice as long as the current slots still offer that area.
      */
     private val selectedAreaFlow =
         MutableStateFlow<SeatingType?>(findDefaultArea())
@@ -213,13 +214,17 @@
     }
 
     /**
+     * Choices that cannot be booked stop here, before loading is shown and before the staging
+     * reservation or the entry point flow is changed.
+     *
      * updateReservationDetails runs before either branch, so the staging reservation holds the
-     * current choices when the lock, modify or confirm calls are made. A null modify flag counts
+     * checked choices when the lock, modify or confirm calls are made. A null modify flag counts
      * as a new booking.
      */
     fun submitReservation() {
+        val choices = readBookableChoices() ?: return
         showLoading()
-        updateReservationDetails()
+        updateReservationDetails(choices)
         reservationManager.setEntryPointFlow(EntryPointFlow.OPEN_TABLE)
         if (openTableManager.isModifyFlow.value == true)
             launchLockCheck()
@@ -257,15 +262,65 @@
     }
 
     /**
-     * Matches the saved area name exactly against each SeatingType's nameArea. An empty or
-     * unmatched name falls back to the first area, and gives null when there are none.
+     * Reads the current choices once and returns them only if they can be booked. Otherwise the
+     * problem is reported and null is returned: a missing time shows an error message, while a too
+     * long special request is marked on its field. Both are checked, so the user sees both.
+     */
+    private fun readBookableChoices(): BookingChoices? {
+        val requestIsValid = validateSpecialRequest()
+        val area = selectedArea.value
+        val time = findBookableTime(area)
+
+        if (time == null) {
+            showApiError(
+                ApiResult.Failure.GeneralFailure("Please choose an available time.")
+            )
+            return null
+        }
+        if (!requestIsValid) {
+            return null
+        }
+        return BookingChoices(
+            time = time,
+            area = area?.nameArea.orEmpty(),
+            specialRequest = specialRequest2.value
+        )
+    }
+
+    /**
+     * The shown time label, or null when it is missing, blank or not offered in the given area.
+     * The last case can occur right after an area change, while the label still belongs to the
+     * previous area.
+     */
+    private fun findBookableTime(area: SeatingType?): String? =
+        selectedTimeLabel.value
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it in offeredTimesFor(area) }
+
+    /**
+     * The times the screen offers for an area. Both the displayed list and the check on submit
+     * use it, so a time the user can see is never refused for its area.
+     */
+    private fun offeredTimesFor(area: SeatingType?): List<String> {
+        // Looks up by the SeatingType's name, while getTimesForArea compares it to slot area
+        // names ignoring case.
+        val areaTimes = getTimesForArea(area?.name)
+        // With a booking time, the area's times go through nearestTimeSlots; without one, the
+        // list is returned as it is.
+        return bookingTime?.nearestTimeSlots(areaTimes) ?: areaTimes
+    }
+
+    /**
+     * Matches the saved area name exactly against each SeatingType's nameArea, and accepts only an
+     * area that the current slots offer. An empty, unmatched or no longer offered name falls back
+     * to the first area, and gives null when there are none.
      */
     private fun findDefaultArea(): SeatingType? =
         openTableManager.stagingReservation.value.area
             .takeIf { it.isNotEmpty() }
             ?.let { area ->
                 SeatingType.entries.find {
-                    it.nameArea == area
+                    it.nameArea == area && it in areas
                 }
             } ?: areas.firstOrNull()
 
@@ -299,7 +354,10 @@
                                 ReservationActionFactory.loadingDirections()
                             )
                         )
-                    }.onError { showApiError(it) }
+                    }.onError {
+                        showApiError(it)
+                        hideLoading()
+                    }
             }
         } else {
             confirmReservation()
@@ -372,14 +430,24 @@
 
     /* ---------------- Mutations ---------------- */
 
-    private fun updateReservationDetails() {
+    /**
+     * The choices of one submission after they passed the checks. They are handed over as values,
+     * so what is staged is what was checked, even if a flow changes in between.
+     */
+    private class BookingChoices(
+        val time: String,
+        val area: String,
+        val specialRequest: String
+    )
+
+    private fun updateReservationDetails(choices: BookingChoices) {
         // Writes time, area and special request onto a copy of the staging reservation; all other
         // fields keep their staged values.
         openTableManager.updateReservation(
             openTableManager.stagingReservation.value.copy(
-                timeSelected = selectedTimeLabel.value.orEmpty(),
-                area = selectedArea.value?.nameArea.orEmpty(),
-                specialRequest = specialRequest2.value
+                timeSelected = choices.time,
+                area = choices.area,
+                specialRequest = choices.specialRequest
             )
         )
     }
@@ -460,7 +528,10 @@
                         hideLoading()
                     }
             }
-        } else showApiError(ApiResult.Failure.GeneralFailure("An unknown error has occurred."))
+        } else {
+            showApiError(ApiResult.Failure.GeneralFailure("An unknown error has occurred."))
+            hideLoading()
+        }
     }
 
     /**
@@ -474,15 +545,7 @@
         override suspend fun collect(collector: FlowCollector<List<String>>) {
             source.collect(object : FlowCollector<SeatingType?> {
                 override suspend fun emit(value: SeatingType?) {
-                    // Looks up by the SeatingType's name, while getTimesForArea compares it to
-                    // slot area names ignoring case.
-                    val unaccessible: List<String> = viewModel.getTimesForArea(value?.name)
-                    // With a booking time, the area's times go through nearestTimeSlots; without
-                    // one, the list is emitted as it is.
-                    val updateParse: List<String> = viewModel.bookingTime?.let {
-                        it.nearestTimeSlots(unaccessible)
-                    } ?: unaccessible
-                    collector.emit(updateParse)
+                    collector.emit(viewModel.offeredTimesFor(value))
                 }
             })
         }
